PTZPosition hands out its pan and tilt limits and current angles exactly as they were assigned. If an axis has its two limits the wrong way round, the "minimum" is larger than the "maximum", and an angle slightly past an end stop is reported outside the range. Code that derives a range, offset or step from these values then gets negative or overshooting results. For each axis the getters should report the lower limit as minimum, the higher as maximum, and an angle between them. An axis whose limits are equal, or were never assigned, should keep reporting its angle unchanged. Equality, hashing and the printed form stay on the assigned values.

The six angle getters in this class are plain field reads. getMinPanAngle returns minPanAngle, getMaxPanAngle returns maxPanAngle, getPanAngle returns panAngle, and tilt works the same way. Nothing relates the three numbers of an axis to each other, so the class promises a minimum, a maximum and a current angle by name only. The cause of the problem is that missing relation, not any single wrong value.

The names matter because callers do arithmetic on them. IJKPlayerFragment subtracts the minimum from the maximum to get a range for each axis, subtracts the minimum pan from the current pan to get an offset, and divides the speed by the range to get a step. All of that assumes that minimum is below maximum and that the angle lies between them.

Take a pan axis with minPanAngle 175, maxPanAngle -175, panAngle 100 and a speed of 35 degrees per second. Today the getters return those numbers unchanged, so the range works out as -350, the offset as -75 and the step as -0.015. With the limits put in order, the getters return -175 and 175, the range is 350, the offset is 275 and the step is 0.015. The angle itself is inside the range and still comes back as 100.

The second case is an overshoot. With tilt limits 0 and 90 and a tiltAngle of 93, getTiltAngle returns 93 today, which is three degrees past the maximum that the same object reports. Afterwards it returns 90. An angle of 45 with the same limits is returned as 45 before and after, so a well-formed position gives its callers exactly what it gives them now.

I want the correction in the getters and not at the point of assignment. The angles and limits are package-private fields without setters, as the header comment says, so this class has no single moment at which all three values of an axis are known to be in place. Whoever fills them may also do it in any order. Computing the answer on read is independent of that order and costs a couple of integer comparisons. Adding setters that validate would not help any code that keeps writing the fields directly.

Asking each caller to sort and limit the values is the other option, and it is a poor one. The fragment would have to repeat the logic for both axes, and any later reader of a position would have to remember it too. The rule belongs with the data it describes, so one small private helper limits an angle and the limit getters use Math.min and Math.max on their pair.

Equal limits need care. The fields are ints, so limits that nobody assigned are both 0, and forcing the angle between them would turn every real reading into 0. Two equal limits therefore count as no range at all, and the helper returns the angle untouched: a panAngle of 40 with limits 0 and 0 stays 40. A caller dividing by such a range still divides by zero as it does today; I am not inventing a range to hide that. An axis with only one limit assigned cannot be told apart from one that really ends at zero, so it is treated as a real range.

The helper takes its two limits in either order, because it is passed the fields directly and those may still be reversed. It works out the lower and upper bound itself, then applies the upper bound followed by the lower one. That way getPanAngle does not depend on the limit getters, and the result always falls within what those getters report when the two limits differ.

equals stays on the assigned fields. If it compared the limited angles, equality would start to depend on the limits, which contradicts the stated rule that positions with different limits compare equal. The consequence is that tilt readings of 93 and 95 under a maximum of 90 are unequal objects whose getters both say 90. The fragment compares getter values to notice movement, so such a pair counts as no movement there, which seems right for a camera at its end stop. The comment on equals has to say which values it uses, and toString deserves the same remark, since the raw numbers are what one wants when looking into odd device data.

One effect deserves a check with a real device. For reversed limits the offset is now measured from the low end of the axis instead of the high end, so a consumer that scales by the range will place the same angle at the mirrored spot. That follows from what minimum means, but any code that probably compensates for a mirrored axis on its own would need another look.

Tests in the same package can assign the fields directly. They should pin down reversed limits on both axes, an angle below the minimum, one above the maximum, one exactly on each limit, and equal limits leaving the angle alone. One more should confirm that equals still tells 93 from 95 under a maximum of 90, and that toString still prints the limits as they were assigned.

@@ -2,7 +2,8 @@
  * Holds a pan/tilt position with its angle limits and per-axis speeds. Only the two speed fields
  * have setters; the angles and limits are package-private, so only code in this package can assign
  * them. equals and hashCode use panAngle and tiltAngle alone, so positions with different limits
- * or speeds compare equal and hash alike.
+ * or speeds compare equal and hash alike. The angle getters put the two limits of an axis in order
+ * and keep the angle between them; equals, hashCode and toString use the values as assigned.
  */
 package com.velravik.sdk.device.bean;
 
@@ -14,6 +15,8 @@
 
 public class PTZPosition {
 
+    // Angles and limits exactly as assigned: a minimum may exceed its maximum, and an angle may lie
+    // outside its limits. Read them through the getters to get a consistent range.
     int panAngle;
     int minPanAngle;
     int maxPanAngle;
@@ -25,8 +28,8 @@
 
 
     /**
-     * Compares only the current pan and tilt angles. Because of the getClass check, an instance of
-     * a subclass never equals a plain PTZPosition.
+     * Compares only the current pan and tilt angles, as assigned and not as limited by the getters.
+     * Because of the getClass check, an instance of a subclass never equals a plain PTZPosition.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,6 +49,19 @@
         return Objects.hash(panAngle, tiltAngle);
     }
 
+    /**
+     * Brings an angle inside the range between two limits, which may come in either order. Equal
+     * limits describe no range, as when none were assigned, and leave the angle untouched.
+     */
+    private static int limitAngle(int angle, int firstLimit, int secondLimit) {
+        if (firstLimit == secondLimit) {
+            return angle;
+        }
+        int lower = Math.min(firstLimit, secondLimit);
+        int upper = Math.max(firstLimit, secondLimit);
+        return Math.max(lower, Math.min(upper, angle));
+    }
+
     public int getDegreesPerSecondX() {
         return degreesPerSecondX;
     }
@@ -54,28 +70,46 @@
         return degreesPerSecondY;
     }
 
+    /**
+     * Returns the higher of the two pan limits, whichever way round they were assigned.
+     */
     public int getMaxPanAngle() {
-        return maxPanAngle;
+        return Math.max(minPanAngle, maxPanAngle);
     }
 
+    /**
+     * Returns the higher of the two tilt limits, whichever way round they were assigned.
+     */
     public int getMaxTiltAngle() {
-        return maxTiltAngle;
+        return Math.max(minTiltAngle, maxTiltAngle);
     }
 
+    /**
+     * Returns the lower of the two pan limits, whichever way round they were assigned.
+     */
     public int getMinPanAngle() {
-        return minPanAngle;
+        return Math.min(minPanAngle, maxPanAngle);
     }
 
+    /**
+     * Returns the lower of the two tilt limits, whichever way round they were assigned.
+     */
     public int getMinTiltAngle() {
-        return minTiltAngle;
+        return Math.min(minTiltAngle, maxTiltAngle);
     }
 
+    /**
+     * Returns the pan angle, kept within the pan limits unless those are equal.
+     */
     public int getPanAngle() {
-        return panAngle;
+        return limitAngle(panAngle, minPanAngle, maxPanAngle);
     }
 
+    /**
+     * Returns the tilt angle, kept within the tilt limits unless those are equal.
+     */
     public int getTiltAngle() {
-        return tiltAngle;
+        return limitAngle(tiltAngle, minTiltAngle, maxTiltAngle);
     }
 
     public void setDegreesPerSecondX(int degreesPerSecondX) {
@@ -86,6 +120,9 @@
         this.degreesPerSecondY = degreesPerSecondY;
     }
 
+    /**
+     * Prints the fields as assigned, so reversed limits and overshooting angles remain visible.
+     */
     @Override
     public String toString() {
         return "PTZPosition{" +
